The details-page tests only ever swipe forward once, from the tapped article to the next one. Nothing checks that swiping back shows the earlier article, that every move is counted for the rating prompt, or that the title-bar share button shares the article currently shown rather than the one that was tapped. Nothing checks that Back after a swipe still returns to the list, or that an article reached by swiping gets its own screen name in the tracker log. These paths are easy to break, so the suite should pin them down.

Today the test class opens an article by tapping a row in the news list and then checks the details page. Only one test moves the pager. `opensTheTappedArticleAndSwipesToTheNext` fetches the `ViewPager` with an inline cast of the first child of `R.id.root`, calls `setCurrentItem(3)` once, and checks three things: the title of page 3, that the old page's WebView was paused, and that the appirater counter grew by one. That is the only swipe in the suite, and it only goes forward.

Several behaviours of the details page depend on which article is current, not on which row was tapped, and the suite never tests them. The share test opens row 2 and checks that the chooser carries "Prinses bezoekt school in Utrecht" and its school link. If the share button kept sharing the tapped article after a swipe, that test would still pass. The same holds for the tracker: `articlesAreTaggedWithCategoryAndOneWithoutCategoryOpens` only checks screen names for articles opened from the list. Back is tested only straight after opening, or while a video is full screen, never after the pager has moved.

I want to keep this inside the test class and lean on what it already uses. The class already reaches into `TestApp` for `page`, `articlePage`, `text` and `press`. It uses `shadowOf` on the details activity to read started intents, and on WebViews to read pause state. It also uses `ShadowLog` through `tagged`. The new cases need nothing more.

First, the repeated plumbing goes into helpers so the new tests read as cleanly as the old ones. A `pager()` helper returns the cast of the first child of `R.id.root` that the first test now spells out inline. A `swipeTo(int)` helper calls `setCurrentItem` on it and returns `TestApp.articlePage(details, position)`, the same way `open` returns the tapped page. An `openedTimes()` helper reads `AppirateUtils.OPENED_TIMES` from the appirater preferences with default 0, exactly as the first test does now. I could have kept the inline `SharedPreferences` local in every test. But the new swipe test reads the counter three times, and a one-line helper makes the arithmetic easier to follow. With that helper in place, nothing uses the `SharedPreferences` type any more, so its import goes.

The existing forward-swipe test keeps every check it has. It still reads the counter before the swipe, still expects the title "Nieuwe foto's van de kroonprinses" on page 3, and still expects the left page's WebView paused and the counter at `opened + 1`. It gains one assertion: `pager().getCurrentItem()` is 3 afterwards. That makes sure the title check looks at the page that is actually current.

The new swipe-back test opens row 2 and swipes to 1. Under the current lines nothing ever reaches position 1 through the pager. The new test expects "Kerstconcert in het paleis" there, the page for row 2 paused, and the counter at `opened + 1`. It then jumps to 3 and expects the page-3 title, the page-1 WebView paused in turn, and the counter at `opened + 2`. The first test's comment says that moving to another page must add exactly one. Going 2→1→3 is two moves, so two is the right total. A jump that skips a position is still a single `setCurrentItem`, so it should count once.

One edge case is whether page 1's view is still around when I check its pause flag after moving to 3. The view object I hold keeps its shadow state even if the pager drops it from the offscreen set, so reading `wasOnPauseCalled()` on it is safe either way.

For sharing, the new test opens row 2, swipes to 3 and checks that the share button is still visible. It clicks the button and reads the `EXTRA_INTENT` out of the next started activity, as the existing share test does. I only know the title of the page-3 article, so the test expects "Nieuwe foto's van de kroonprinses" as `EXTRA_TITLE`. For the link it asserts that `EXTRA_TEXT` is not the school link of the tapped article. That is enough to catch a stale share target without inventing a link for an article whose URL the suite never states. The test then swipes back to 2, shares again, and expects the school title and school link exactly, which shows the button follows the pager in both directions. This needs `assertNotEquals` among the static JUnit imports.

For example, open row 2 and swipe to 3. If the share button kept the tapped article, `EXTRA_TITLE` would be "Prinses bezoekt school in Utrecht" and the new assertion fails. If it follows the pager, `EXTRA_TITLE` is "Nieuwe foto's van de kroonprinses" and the link differs from the school URL. After `swipeTo(2)`, both extras match the values the original share test already pins.

Back after a swipe gets its own test. It opens row 2, swipes to 3, and presses Back once. It expects the top page to be `NewsListActivity` and the share button `GONE`, the same end state the share test checks after Back from an unswiped page. It then taps row 1 and expects "Kerstconcert in het paleis". So after the pager was left on another article, the list still opens whatever row is tapped. The full-screen video test stays as it is. Its two-Back sequence is a separate concern, and I do not want to mix swiping into it.

For the tracker, the new test opens row 2 and first asserts that the screen name "Android/Nieuws/Artikel//Kerstconcert in het paleis" has not been logged. It then swipes to 1 and asserts that it has. Row 1's name with the empty category segment is already pinned by the existing tracker test, so I reuse that exact string through `tagged`. The negative check first matters: it proves the tag comes from the swipe and not from something logged at launch. Robolectric clears `ShadowLog` between tests, so the earlier test that taps row 1 cannot leak into this one. The closing-brace rule in `tagged` still applies, so a longer name cannot satisfy it by accident.

The header comment lists what the class covers, and after this it would be incomplete. I am rewording it to mention swiping back and forth, the share button following the article that is up, Back after a swipe, and tags written when an article is swiped to.

Nothing that other code relies on changes. `open`, `tagged` and the existing test names stay, and no existing assertion is dropped or loosened. The one edited test keeps its seven original checks and adds the current-item check. `ViewPager`, `ViewGroup`, `Context` and `AppirateUtils` are all still used by the new helpers, so their imports stay.

@@ -1,14 +1,16 @@
 /*
  * Drives the details page opened from the news list. Each test launches LaunchActivity with the
  * sample feeds, taps a row and checks what DetailsActivity shows. The checks cover the article's
- * title, date and HTML body, and swiping to another article. They also cover the share button in
- * the host's title bar, Back while a full-screen video plays, and the screen names written to the
- * tracker log.
+ * title, date and HTML body, and swiping back and forth between articles. They also cover the share
+ * button in the host's title bar, which follows the article that is up, Back while a full-screen
+ * video plays or after a swipe, and the screen names written to the tracker log when an article is
+ * opened or swiped to.
  */
 package hu.fenravo.vorsten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,22 @@
 		return TestApp.articlePage(details, row);
 	}
 
+	/** The pager is the first child of the details root and holds one page per article. */
+	private ViewPager pager() {
+		return (ViewPager) ((ViewGroup) details.findViewById(R.id.root)).getChildAt(0);
+	}
+
+	/** Moves the open details page to the given position and returns that article's page. */
+	private View swipeTo(int position) {
+		pager().setCurrentItem(position);
+		return TestApp.articlePage(details, position);
+	}
+
+	/** How often the app has counted an article as opened for the rating prompt. */
+	private int openedTimes() {
+		return host.getSharedPreferences(AppirateUtils.PREFERENCES, Context.MODE_PRIVATE).getInt(AppirateUtils.OPENED_TIMES, 0);
+	}
+
 	@Test
 	public void opensTheTappedArticleAndSwipesToTheNext() throws Exception {
 		View page = open(2);
@@ -76,16 +93,32 @@
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data.contains("<SPAN STYLE=\"font-size:14px;line-height:22px;\"><p>De prinses sprak met leerlingen.</p>"));
 		assertNull(shadowOf((WebView) page.findViewById(R.id.text)).getLastLoadDataWithBaseURL().baseUrl);
 
-		SharedPreferences appirater = host.getSharedPreferences(AppirateUtils.PREFERENCES, Context.MODE_PRIVATE);
 		// Read before the swipe: moving to another page must add exactly one to the rating
 		// counter.
-		int opened = appirater.getInt(AppirateUtils.OPENED_TIMES, 0);
-		ViewPager pager = (ViewPager) ((ViewGroup) details.findViewById(R.id.root)).getChildAt(0);
-		pager.setCurrentItem(3);
-		assertEquals("Nieuwe foto's van de kroonprinses", TestApp.text(TestApp.articlePage(details, 3), R.id.title));
+		int opened = openedTimes();
+		assertEquals("Nieuwe foto's van de kroonprinses", TestApp.text(swipeTo(3), R.id.title));
+		assertEquals(3, pager().getCurrentItem());
 		// The page left behind has its WebView paused.
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.text)).wasOnPauseCalled());
-		assertEquals(opened + 1, appirater.getInt(AppirateUtils.OPENED_TIMES, 0));
+		assertEquals(opened + 1, openedTimes());
+	}
+
+	@Test
+	public void swipesBackToThePreviousArticleAndCountsEveryMove() {
+		View page = open(2);
+		int opened = openedTimes();
+
+		View previous = swipeTo(1);
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("Kerstconcert in het paleis", TestApp.text(previous, R.id.title));
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.text)).wasOnPauseCalled());
+		assertEquals(opened + 1, openedTimes());
+
+		// Jumping forward past the tapped article is a second move, and the page left behind is
+		// paused in turn.
+		assertEquals("Nieuwe foto's van de kroonprinses", TestApp.text(swipeTo(3), R.id.title));
+		assertTrue(shadowOf((WebView) previous.findViewById(R.id.text)).wasOnPauseCalled());
+		assertEquals(opened + 2, openedTimes());
 	}
 
 	@Test
@@ -104,6 +137,26 @@
 		TestApp.press(host, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, host.shareTitleButton.getVisibility());
 		assertTrue(TestApp.page(host) instanceof NewsListActivity);
+	}
+
+	@Test
+	public void shareButtonSharesTheArticleSwipedTo() {
+		open(2);
+		swipeTo(3);
+		assertEquals(View.VISIBLE, host.shareTitleButton.getVisibility());
+		host.shareTitleButton.performClick();
+		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Nieuwe foto's van de kroonprinses", send.getStringExtra(Intent.EXTRA_TITLE));
+		// The link must not be the one of the article the pager was opened on.
+		assertNotEquals("http://www.magazine.example/nieuws/school", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// After swiping back, the button shares the tapped article again.
+		swipeTo(2);
+		host.shareTitleButton.performClick();
+		send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Prinses bezoekt school in Utrecht", send.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("http://www.magazine.example/nieuws/school", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -130,11 +183,30 @@
 	}
 
 	@Test
+	public void backAfterSwipingReturnsToTheList() {
+		open(2);
+		swipeTo(3);
+		TestApp.press(host, KeyEvent.KEYCODE_BACK);
+		assertTrue(TestApp.page(host) instanceof NewsListActivity);
+		assertEquals(View.GONE, host.shareTitleButton.getVisibility());
+		// The list still opens the tapped row, not the article the pager was left on.
+		assertEquals("Kerstconcert in het paleis", TestApp.text(open(1), R.id.title));
+	}
+
+	@Test
 	public void articlesAreTaggedWithCategoryAndOneWithoutCategoryOpens() {
 		open(2);
 		assertTrue(tagged("Android/Nieuws/Artikel/Nederland/Prinses bezoekt school in Utrecht"));
 		TestApp.press(host, KeyEvent.KEYCODE_BACK);
 		assertEquals("Kerstconcert in het paleis", TestApp.text(open(1), R.id.title));
+		assertTrue(tagged("Android/Nieuws/Artikel//Kerstconcert in het paleis"));
+	}
+
+	@Test
+	public void swipingTagsTheArticleSwipedTo() {
+		open(2);
+		assertFalse(tagged("Android/Nieuws/Artikel//Kerstconcert in het paleis"));
+		swipeTo(1);
 		assertTrue(tagged("Android/Nieuws/Artikel//Kerstconcert in het paleis"));
 	}
 
